The follow-up record tests only walk the paths that change something: saving an edit and confirming the 日期 picker. Nothing checks the paths that should change nothing. If the look screen showed typed-but-unsent text, or dropped its "暂无修改记录" line after the edit screen is left by back, no test would notice. The same goes for a list that filtered itself after the date picker was cancelled. Cover both of these no-change paths, using the same screens and server as the existing tests. Each test should also add its record the same way, so the record shape cannot drift from one test to another.

There are two tests today. The first adds record 2091 to the backend's followUpRecords and opens all visit orders from the work tab. It taps the row's archive view and keeps the look screen as an ActivityController. It checks the patient and service line, the time and staff lines and "暂无修改记录". Then it opens the edit screen from tv_title_right_tips, types a new detail and taps btn_send. Finally it restarts the same look screen and waits for the new detail to appear and the empty-log text to go. The second test adds a record dated today at 09:30. It waits for the seed's record from two days before, confirms the 日期 picker with "确定", and waits for today's record to remain while the older one disappears.

Both tests prove that something changes after a deliberate action. Neither proves that the screens stay put when the user backs out. That is a real gap. A look screen that reloads on resume could also pick up a draft or drop the "暂无修改记录" line just because it was stopped and restarted. A list that applied a filter on any dialog dismissal would drop the two-days-before record even when 取消 is pressed. Both mistakes would pass the current file. So the feature here is two more cases that take those no-change paths.

The first new case, aRecordLeftUnsentKeepsItsDetail, copies the first test's path up to the edit screen. It keeps the look screen's controller, pauses and stops it as the edit screen covers it, and types into recordDetailEdit through the data binding. Instead of tapping btn_send, it leaves with edit.onBackPressed() and waits for edit::isFinishing, the same wait the save test uses. It then brings the look screen back with restart, start and resume. After that it checks three things: the old detail still shows, the typed text does not, and "暂无修改记录" is still found. I use onBackPressed because it is the device's own way out. Unless the edit activity overrides it with a confirmation, it probably just finishes. I would rather not guess at a title-bar back view's id that nothing in this file uses.

The check after resume is a negative one, so I cannot use waitUntil as the first test does. That test waits for a condition that becomes true. Here the condition is already true before anything happens, so waiting for it would pass immediately and prove little. I call BackendRule.waitUntilAnswered() first, which the file already uses right after building the look screen. That way any reload the resume triggers has come back before the asserts read the screen. If resume triggers no request, the call probably returns at once, and the asserts then read exactly what a returning user would see.

The second new case, cancellingTheDayPickerKeepsEveryRecord, mirrors the date-filter test. It adds a record dated today, computes twoDaysBefore the same way, and waits until both today's record and the older seed record are listed. It touches "日期" and presses "取消" through WorkTab.clickInDialog instead of "确定". Then it waits for answers and asserts that both rows are still present. Waiting for both rows first matters for the same reason the existing comment gives. It proves the unfiltered list has loaded, so a later absence could only come from the picker. The find on twoDaysBefore relies on the list showing the date as a view's whole text. The existing test already relies on that.

With four tests, the record JSON would appear four times, written out across three string lines each time. The two existing copies already differ only in id, visitNumber, patientName, recordDetail and followTime. visitNumber is just "V" plus the id. So I add a private static addRecord(id, patientName, recordDetail, followTime) helper that calls BackendRule.server().add on "general/followUpRecords". Every test uses it. That is the "same way" the task asks for. A field added to the server's record later would then change in one place only.

The helper must produce exactly the strings the tests send today, or the existing tests would quietly change. Take addRecord("2091", "随访测试人", "伤口愈合良好", "2026-12-01 10:00:00"). It builds {"id":"2091","visitNumber":"V2091","patientName":"随访测试人", then the unchanged serviceName, assistUserName and majorDoctorName section, then "recordDetail":"伤口愈合良好", then "followTime":"2026-12-01 10:00:00", and the same trailing fields. That is character for character what the first test writes now. The second test's call gets days.format(day.getTime()) + " 09:30:00" as the time. For a run on 2026-12-03, that gives "2026-12-03 09:30:00", the same value the inline concatenation gives today. Its date shift still comes after the record is written, so the existing comment about the order stays true. I declare the helper throws Exception because server().add is already called from methods declared that way. I do not want to assume it throws nothing checked.

The existing comments stay accurate. The first test says the staff line joins majorDoctorName and assistUserName "from the record added above". The helper still writes 周明华 and 王晓敏, so that holds. The second test's note about the server's yyyy-MM-dd HH:mm:ss form still describes the string passed in. The file's header comment and the class javadoc each list what the tests cover, so both gain a sentence about the no-change paths. The header also says the records go through one helper.

Each new test uses its own id, 2093 and 2094, and its own patient name, 未改随访人 and 取消筛选人. A row lookup then cannot land on a record added by another test, even if the backend kept records between tests. The rule chain comment suggests it does not, but the distinct names cost nothing. The unsent test also uses a draft text, 不会保存的内容, that appears nowhere else, so its absence really means the draft was not shown.

The unsent test keeps the first test's opening asserts: the patient and service line and "暂无修改记录" before the edit. That way, if those asserts fail, it is clear the look screen was wrong from the start rather than after the restart. I do not repeat the time and staff checks. The first test already pins them, and this test is about the return, not the first view.

No new imports are needed. Calendar, SimpleDateFormat, Locale, DataBindingUtil, ViewGroup, ActivityController and the binding class are all imported already. shows, find, row, tap, touch, findText, next and waitUntil are already static imports.

In short, the new tests pin down two things. A look screen brought back after an unsent edit still shows "伤口愈合良好", does not show the draft, and keeps "暂无修改记录". The list after a cancelled 日期 picker still shows both today's record and twoDaysBefore. The two existing tests keep every assertion they have.

@@ -3,7 +3,10 @@
  * record, opens the all-visit-orders list through the work tab helper and reads the screens by
  * their shown text. The first test keeps the look screen's controller so it can stop that screen
  * while the edit screen runs and bring it back afterwards. The second builds its record's time
- * from today's date so the date filter can be checked against an older seeded record.
+ * from today's date so the date filter can be checked against an older seeded record. Two more
+ * tests take the paths that should change nothing: an edit screen left without sending, and a
+ * date picker cancelled. Every test adds its record through one helper, so all write the same
+ * record shape.
  */
 package com.bradaro.msop.assistant.job.admin.allvisitorder;
 
@@ -46,7 +49,8 @@
 /**
  * All visit orders from the work tab list the follow-up records; one opens on the admin's look
  * screen with its patient, time, staff and detail, and after the admin's edit it shows the new
- * detail and the edit's log; the day picked today in 日期 lists that day's records.
+ * detail and the edit's log; the day picked today in 日期 lists that day's records. An edit left
+ * unsent changes nothing on the look screen, and a cancelled 日期 picker keeps the whole list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminFollowUpRecordsTest {
@@ -61,9 +65,7 @@
 
     @Test
     public void anEditedRecordShowsItsNewDetailAndLog() throws Exception {
-        BackendRule.server().add("general/followUpRecords", "{\"id\":\"2091\",\"visitNumber\":\"V2091\",\"patientName\":\"随访测试人\","
-                + "\"serviceName\":\"术后随访\",\"assistUserName\":\"王晓敏\",\"majorDoctorName\":\"周明华\",\"recordDetail\":\"伤口愈合良好\","
-                + "\"followTime\":\"2026-12-01 10:00:00\",\"hasNextFollow\":0,\"reviewStatus\":3,\"isSendPatient\":0,\"dataUrl\":\"\"}");
+        addRecord("2091", "随访测试人", "伤口愈合良好", "2026-12-01 10:00:00");
 
         AllVisitOrderActivity list = workTab.open(R.id.textView38, AllVisitOrderActivity.class);
         View rows = list.findViewById(R.id.recyclerview);
@@ -110,9 +112,7 @@
         // Today's date at 09:30 is written in the server's yyyy-MM-dd HH:mm:ss form, so the record
         // falls on whatever day the test runs.
         SimpleDateFormat days = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        BackendRule.server().add("general/followUpRecords", "{\"id\":\"2092\",\"visitNumber\":\"V2092\",\"patientName\":\"今日随访人\","
-                + "\"serviceName\":\"术后随访\",\"assistUserName\":\"王晓敏\",\"majorDoctorName\":\"周明华\",\"recordDetail\":\"恢复良好\","
-                + "\"followTime\":\"" + days.format(day.getTime()) + " 09:30:00\",\"hasNextFollow\":0,\"reviewStatus\":3,\"isSendPatient\":0,\"dataUrl\":\"\"}");
+        addRecord("2092", "今日随访人", "恢复良好", days.format(day.getTime()) + " 09:30:00");
         // The date moves back only after today's record is written; for example, a run on
         // 2026-12-03 looks for 2026-12-01.
         day.add(Calendar.DATE, -2);
@@ -127,4 +127,66 @@
         WorkTab.clickInDialog("确定");
         waitUntil(() -> find(rows, "今日随访人") != null && find(rows, twoDaysBefore) == null);
     }
+
+    @Test
+    public void aRecordLeftUnsentKeepsItsDetail() throws Exception {
+        addRecord("2093", "未改随访人", "伤口愈合良好", "2026-12-01 10:00:00");
+
+        AllVisitOrderActivity list = workTab.open(R.id.textView38, AllVisitOrderActivity.class);
+        View rows = list.findViewById(R.id.recyclerview);
+        waitUntil(() -> find(rows, "未改随访人") != null);
+        tap(row(rows, "未改随访人").findViewById(R.id.tv_archive));
+        ActivityController<AdminLookFollowUpRecordsActivity> shown = Robolectric.buildActivity(
+                AdminLookFollowUpRecordsActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        AdminLookFollowUpRecordsActivity look = shown.get();
+        View record = look.findViewById(android.R.id.content);
+        BackendRule.waitUntilAnswered();
+        assertTrue(shows(record, "未改随访人 · 术后随访") && find(record, "暂无修改记录") != null);
+
+        tap(look.findViewById(R.id.tv_title_right_tips));
+        shown.pause().stop();
+        AdminEditFollowUpRecordActivity edit = next(look, AdminEditFollowUpRecordActivity.class);
+        ActivityAdminEditFollowUpRecordBinding form = DataBindingUtil.getBinding(
+                ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0));
+        form.recordDetailEdit.setText("不会保存的内容");
+        // Leaving by back instead of btn_send sends nothing.
+        edit.onBackPressed();
+        waitUntil(edit::isFinishing);
+
+        // The old state is already on screen, so waiting for it would prove nothing; any reload
+        // the resume starts is let through first, and the screen is read after it.
+        shown.restart().start().resume();
+        BackendRule.waitUntilAnswered();
+        assertTrue(shows(record, "伤口愈合良好") && !shows(record, "不会保存的内容"));
+        assertTrue(find(record, "暂无修改记录") != null);
+    }
+
+    @Test
+    public void cancellingTheDayPickerKeepsEveryRecord() throws Exception {
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat days = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        addRecord("2094", "取消筛选人", "恢复良好", days.format(day.getTime()) + " 09:30:00");
+        day.add(Calendar.DATE, -2);
+        String twoDaysBefore = days.format(day.getTime());
+
+        AllVisitOrderActivity list = workTab.open(R.id.textView38, AllVisitOrderActivity.class);
+        View rows = list.findViewById(R.id.recyclerview);
+        // Both days listed first, so a row missing later could only be the picker's doing.
+        waitUntil(() -> find(rows, "取消筛选人") != null && find(rows, twoDaysBefore) != null);
+        touch(findText(list.findViewById(android.R.id.content), "日期"));
+        WorkTab.clickInDialog("取消");
+        BackendRule.waitUntilAnswered();
+        assertTrue(find(rows, "取消筛选人") != null && find(rows, twoDaysBefore) != null);
+    }
+
+    /**
+     * Adds a follow-up record of the shape every test uses: visitNumber is "V" and the id, and the
+     * service, staff and status fields are the same for all.
+     */
+    private static void addRecord(String id, String patientName, String recordDetail, String followTime)
+            throws Exception {
+        BackendRule.server().add("general/followUpRecords", "{\"id\":\"" + id + "\",\"visitNumber\":\"V" + id + "\",\"patientName\":\"" + patientName + "\","
+                + "\"serviceName\":\"术后随访\",\"assistUserName\":\"王晓敏\",\"majorDoctorName\":\"周明华\",\"recordDetail\":\"" + recordDetail + "\","
+                + "\"followTime\":\"" + followTime + "\",\"hasNextFollow\":0,\"reviewStatus\":3,\"isSendPatient\":0,\"dataUrl\":\"\"}");
+    }
 }
